The player tests check only some of the ways to change channel. The remote is tested going up, including the hold at the last channel, but nobody checks that down holds at the first channel. Nobody checks that a channel picked from the list retitles the banner and reaches the result intent. Back is tested only against the players menu, not the channel list. The dead-stream overlay is tested only through list clicks, never through the remote or on a return to the dead channel. Each of these paths should be covered so a regression in any of them shows up.

The suite opens the player from the guide's first channel and then drives it in three of its four tests. On a television, the first test steps the remote up from channel 1 to channel 2, then up twice to reach the last channel and show that up holds there. It then steps down once and reads the banner's channel name. The second test exercises the channel list and the external players menu. The third deletes one stream file and checks that the "Channel is currently down." overlay appears and is cleared by a list click. The fourth checks LiveBanner.slot directly.

Several gaps stand out from those lines. Down at the first channel is never tried. The up case has a comment saying "at the last channel, up holds rather than wrapping", but the matching bound at the bottom is not pinned, so an off-by-one that wraps from channel 1 to the last channel would pass.

The banner is only ever read on opening and after remote steps. A channel chosen from the list changes the stream, as the second test shows through playing(player), but nothing checks that the banner's channel name and now-playing line follow that choice. Nothing checks that the result intent carries the chosen URL either. The first test checks the result intent only after remote steps. The list is a separate path into the channel change and could easily skip the banner refresh.

Back is checked only against the players menu. There the first back closes the menu and the second finishes the activity. The channel list is the other box that centre opens, and whether back closes it without finishing the player is untested. The list's rows are also only spot-checked at index 2.

The dead-stream overlay is exercised only through performItemClick. On a television the remote is the main way to move, so the overlay should also appear when up lands on a dead channel and vanish when the next up leaves it. Returning to the dead channel should bring the overlay back. A one-shot overlay that never reappears would pass the current test.

LiveBanner.slot has two cases. One drops a repeated label and the other turns a bare label into "No listing". Nothing shows that a title without any label keeps its text. Nothing shows that a lower-case, padded bare label also counts as no listing, though the comment claims case does not matter.

I intend to add tests rather than widen the existing ones, so each new path gets its own name and failure message. Before that, I want the banner lookups shared. The first test digs into ll_player_header_footer by child index and fires dispatchOnPreDraw by hand twice. New tests that read the banner would copy that chain. So I move the layer lookup into a small banner(player) helper, the pre-draw pass into predraw(player), and the now-playing pattern into showing(channel). The comments that explained the child indexes, the pre-draw pass and why show 2 covers now move with them onto the helpers, so they stay true.

I considered helpers that return the banner's text directly, re-finding the TextViews each time. I decided against it. The first test holds on to the same TextView objects across channel changes, which also pins that the banner updates its views in place rather than rebuilding them. Re-finding on every read would loosen that check. The helpers therefore return only the layer, and each test keeps its own references, as the first test does now.

showing(channel) has to give exactly the pattern the first test uses today. showing(1) builds "Now: Show " + 1 + "\\.2\\n\\d\\d:\\d\\d – \\d\\d:\\d\\d", which is character for character the current literal. The first test's check is unchanged. For channel 3 it gives "Now: Show 3\\.2\\n…". That assumes the fixture gives every channel the same half-hour schedule starting 60 minutes back, so show 2 is the current show on each. The "Show 1.2" naming suggests channel-then-show numbering, so this is probably right, though it still has to be checked against the fixture.

The television test for the lower bound starts on channel 1 and presses down. It expects streams[0] still playing and the banner still reading "Channel 1". It then clicks row 2 of the list and expects streams[2], "Channel 3", the channel-3 now-playing line and streams[2] in the result intent. It clicks the list without opening it first, as the dead-stream test already does, so the click path is tested on its own.

The back test runs without the television qualifier. It opens the list with centre and checks every row against "Channel 1" up to the last, with the count equal to streams.length. That assumes the fixture yields one stream per channel, which is probably so since the highest row used is 2 and up holds at the third. It then checks that the first back hides the list, leaves the player running and keeps streams[0] playing, and that the second back finishes it. This mirrors the menu case exactly.

The remote dead-stream test runs on a television. It deletes stream1.ts, presses up to channel 2 and awaits the overlay, because the error is posted from another thread. It checks the banner still names "Channel 2", so the viewer sees which channel is down. It presses up to channel 3 and expects the overlay gone straight away, matching the existing list-click test. Then it presses down back to channel 2 and awaits the overlay again. That last step is what catches an overlay shown only once.

For slot I add two cases. slot("Next", "Film", "21:00 - 22:00") should give "Next: Film\n21:00 – 22:00", following the "Now: News" layout: label, colon, title, then the en-dashed times on their own line. slot("Now", "  now: ", "20:00 - 21:00") should give "Now  •  No listing". Once the case-blind "now:" is dropped and the rest trimmed, nothing remains, exactly as "Next:" does in the existing case.

No new imports are needed; every type the new tests use is already imported. The file's header comment lists what the tests cover, so it has to mention back closing the channel list and a dead stream reached by the remote as well as the list. No existing assertion is weakened. The two dispatchOnPreDraw calls become predraw(player), which makes the same call. The layer lookup becomes banner(player), which returns the same child.

@@ -1,9 +1,10 @@
 /*
  * Tests of the player screen, opened from the guide's first channel as a click there would open
- * it. They cover remote keys that change channel, the banner's channel and now-playing text, the
- * channel list box, the menu of external players, and the overlay for a dead stream. Stream files
- * hold one byte each, so the ExoPlayer stub reads them as ready, while a deleted file makes it
- * report an error. The last test checks LiveBanner.slot directly.
+ * it. They cover remote keys that change channel and the holds at either end, the banner's channel
+ * and now-playing text after a remote step or a list choice, the channel list box and back closing
+ * it, the menu of external players, and the overlay for a dead stream reached through the list or
+ * the remote. Stream files hold one byte each, so the ExoPlayer stub reads them as ready, while a
+ * deleted file makes it report an error. The last test checks LiveBanner.slot directly.
  */
 package tv.mainstream;
 
@@ -66,22 +67,39 @@
         return player.getIntent().getStringExtra("VIDEO_URL");
     }
 
+    /** The banner's text is checked only after a pre-draw pass, so one is dispatched by hand. */
+    static void predraw(NSTIJKPlayerEPGActivity player) {
+        player.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+    }
+
+    /**
+     * The banner's layer: child 1 is the channel name, and child 1 of child 0 is the now-playing
+     * line. These child indexes follow the banner's view order; reordering its children breaks the
+     * lookups in the tests.
+     */
+    static ViewGroup banner(NSTIJKPlayerEPGActivity player) {
+        return (ViewGroup) ((ViewGroup) player.findViewById(R.id.ll_player_header_footer)).getChildAt(1);
+    }
+
+    /**
+     * The guide starts 60 minutes back with half-hour shows, so show 2 (from +0 to +30 minutes)
+     * covers now on every channel. Its times follow on a second line with an en dash.
+     */
+    static String showing(int channel) {
+        return "Now: Show " + channel + "\\.2\\n\\d\\d:\\d\\d – \\d\\d:\\d\\d";
+    }
+
     @Test
     @Config(qualifiers = "television")
     public void onATvTheRemoteStepsThroughTheGuidesChannelsUnderTheBanner() throws Exception {
         NSTIJKPlayerEPGActivity player = player();
         assertFalse(player.findViewById(R.id.ll_player_footer).isShown());
-        // These child indexes follow the banner's view order; reordering its children breaks the
-        // lookups below.
-        ViewGroup layer = (ViewGroup) ((ViewGroup) player.findViewById(R.id.ll_player_header_footer)).getChildAt(1);
+        ViewGroup layer = banner(player);
         TextView channel = (TextView) layer.getChildAt(1);
         TextView now = (TextView) ((ViewGroup) layer.getChildAt(0)).getChildAt(1);
-        // The banner's text is checked only after a pre-draw pass, so one is dispatched by hand.
-        player.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+        predraw(player);
         assertEquals("Channel 1", channel.getText().toString());
-        // The guide starts 60 minutes back with half-hour shows, so show 2 (from +0 to +30
-        // minutes) covers now. Its times follow on a second line with an en dash.
-        assertTrue(now.getText().toString().matches("Now: Show 1\\.2\\n\\d\\d:\\d\\d – \\d\\d:\\d\\d"));
+        assertTrue(now.getText().toString().matches(showing(1)));
 
         // A key held down with one repeat at 1050 ms, then released, steps just one channel:
         // channel 1 to channel 2.
@@ -97,7 +115,7 @@
         assertEquals(streams[2], playing(player));
         press(player, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(streams[1], playing(player));
-        player.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+        predraw(player);
         assertEquals("Channel 2", channel.getText().toString());
 
         // Centre opens the channel list, so the next up moves in the list and leaves channel 2
@@ -106,6 +124,30 @@
         press(player, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(streams[1], playing(player));
         assertEquals(streams[1], shadowOf(player).getResultIntent().getStringExtra("VIDEO_URL"));
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void onATvDownHoldsAtTheFirstChannelAndTheBannerFollowsTheList() throws Exception {
+        NSTIJKPlayerEPGActivity player = player();
+        ViewGroup layer = banner(player);
+        TextView channel = (TextView) layer.getChildAt(1);
+        TextView now = (TextView) ((ViewGroup) layer.getChildAt(0)).getChildAt(1);
+        // At the first channel, down holds rather than wrapping to the last.
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(streams[0], playing(player));
+        predraw(player);
+        assertEquals("Channel 1", channel.getText().toString());
+
+        // A channel chosen in the list retitles the same banner views as a remote step does, and
+        // the result intent carries its URL back to the guide.
+        ListView channels = player.findViewById(R.id.rl_episodes_box_player);
+        channels.performItemClick(null, 2, 2);
+        assertEquals(streams[2], playing(player));
+        predraw(player);
+        assertEquals("Channel 3", channel.getText().toString());
+        assertTrue(now.getText().toString().matches(showing(3)));
+        assertEquals(streams[2], shadowOf(player).getResultIntent().getStringExtra("VIDEO_URL"));
     }
 
     @Test
@@ -146,6 +188,29 @@
         press(player, KeyEvent.KEYCODE_BACK);
         assertFalse(players.isShown());
         assertFalse(player.isFinishing());
+        press(player, KeyEvent.KEYCODE_BACK);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheChannelListAndKeepsTheChannelPlaying() throws Exception {
+        NSTIJKPlayerEPGActivity player = player();
+        ListView channels = player.findViewById(R.id.rl_episodes_box_player);
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(channels.isShown());
+        // The list holds one row per stream, named in guide order.
+        assertEquals(streams.length, channels.getCount());
+        for (int i = 0; i < streams.length; i++) {
+            assertEquals("Channel " + (i + 1),
+                    ((TextView) channels.getAdapter().getView(i, null, channels)).getText().toString());
+        }
+
+        // As with the players menu, the first back only closes the list and the channel plays on;
+        // only the second back finishes the player.
+        press(player, KeyEvent.KEYCODE_BACK);
+        assertFalse(channels.isShown());
+        assertFalse(player.isFinishing());
+        assertEquals(streams[0], playing(player));
         press(player, KeyEvent.KEYCODE_BACK);
         assertTrue(player.isFinishing());
     }
@@ -169,11 +234,40 @@
     }
 
     @Test
+    @Config(qualifiers = "television")
+    public void onATvTheRemoteLeavesADeadStreamAndMeetsItAgain() throws Exception {
+        NSTIJKPlayerEPGActivity player = player();
+        FrameLayout video = player.findViewById(R.id.app_video_box);
+        TextView channel = (TextView) banner(player).getChildAt(1);
+        // As in the list test, channel 2's file is deleted and the overlay is polled for.
+        assertTrue(new File(dir.getRoot(), "stream1.ts").delete());
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(streams[1], playing(player));
+        await(() -> video.findViewWithTag("ms.channel.down") != null);
+        // The banner still names the dead channel, so the viewer sees which one is down.
+        predraw(player);
+        assertEquals("Channel 2", channel.getText().toString());
+
+        // The next up clears the overlay at once; coming back down to the dead channel shows it
+        // again.
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(streams[2], playing(player));
+        assertNull(video.findViewWithTag("ms.channel.down"));
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(streams[1], playing(player));
+        await(() -> video.findViewWithTag("ms.channel.down") != null);
+    }
+
+    @Test
     public void bannerSlotsDropARepeatedLabelAndNameAMissingListing() {
         // The repeated "NOW:" is dropped regardless of case and the text is trimmed, and "20:00 -
         // 21:00" becomes "20:00 – 21:00" on its own line. A title that is only its label becomes
         // "No listing", and the time is left out.
         assertEquals("Now: News\n20:00 – 21:00", LiveBanner.slot("Now", " NOW: News ", "20:00 - 21:00"));
         assertEquals("Next  •  No listing", LiveBanner.slot("Next", "Next:", "21:00 - 22:00"));
+        // A title without the label keeps its text under the label, and a bare label in lower case
+        // with padding still counts as no listing.
+        assertEquals("Next: Film\n21:00 – 22:00", LiveBanner.slot("Next", "Film", "21:00 - 22:00"));
+        assertEquals("Now  •  No listing", LiveBanner.slot("Now", "  now: ", "20:00 - 21:00"));
     }
 }
